The playback options screen reads the autoplay and continuous playback settings only once, when it is created. If either stored value changes while the screen is in the background, the user comes back to a switch showing the old state. It is worse when the screen is recreated: a switch position restored from saved state counts as a user toggle and can overwrite the newer stored setting. The switches should match the stored settings every time the screen comes to the front, and only a real toggle should write to them. Keys and defaults must stay the same.

Today `onCreate` does all the work for the two switches. It reads `enable_autoplay` and `cont_playback` from `preferences` into `autoplayEnabled` and `continuousPlayback`, assigns those fields to the switches, and then attaches two listeners that save each toggle. Nothing in that sequence runs again while the same activity instance lives, so the switches show whatever was stored at creation, plus whatever the user toggles here.

The first problem is plain staleness. Suppose `enable_autoplay` is true when the screen opens, so `autoplaySwitch` is on. Another part of the app then stores false while this screen is in the back stack. When the user returns, `onCreate` does not run, the switch is still on, and `autoplayEnabled` is still true. The first tap moves the switch to off and stores false, which is already the stored value, so that tap achieves nothing. I assume some other screen, probably the player, can write these keys; that still has to be checked, but this screen should not depend on being their only writer.

The second problem is less obvious and does more harm. Both switches are found by view id, and Android saves the checked state of a compound button that has an id. On recreation it restores that state after `onCreate` and `onStart` have finished. By then the listeners are attached, so a restored position that differs from the current one runs `onCheckedChanged` exactly as a tap would.

With values, the saved view state says autoplay is on, while the stored value has since become false. Under the present code the new instance reads false and sets the switch to off. The framework then restores it to on, the listener fires with `isChecked` true, and `preferences.putBoolean` stores true. The newer setting is lost without the user touching anything. The existing comment, which says the initial assignment writes nothing back, is correct about that assignment but does not cover the restore that follows it.

Both problems have the same cause: the stored value is applied too early and only once. `onResume` fixes both, because it runs after view state has been restored on a fresh creation and again on every return to the screen. I therefore move the reading, the assignment and the attaching of listeners out of `onCreate` into a single function, `refreshPlaybackSwitches`, which `onResume` calls after `super.onResume()`.

In the recreation example, the new code leaves the switches without listeners during `onCreate`. The restore turns autoplay on, but nothing is listening, so nothing is written. `onResume` then reads false, sets the switch to off and attaches the listener. The stored value is still false and the switch agrees with it. In the back-stack example, the same function reads false on return, and the switch moves to off before the user can act on it.

On a second or later resume the listeners are already attached, so a bare assignment to `isChecked` would run them whenever the stored value had changed. That would only store the value just read, but it would also call `isWifiConnected()` and treat a refresh as a toggle. `showStoredState` avoids this by clearing the listener, setting the state and attaching the listener again. It handles one switch at a time, so the two switches cannot end up following different orders.

I considered turning off state saving on the two switches instead. That stops the harmful restore, but a screen returning from the back stack would still show old values, so a refresh would be needed anyway. Reading in `onStart` is also not enough, because the restore comes after `onStart` and would put the old position back on top of the fresh one. Listening for preference changes would need to know what type `preferences` is and what it offers, and it would bring registration and cleanup for little gain, since the user sees the result only when the screen is in front.

The toggle behaviour itself does not change. Each listener still calls `isWifiConnected()` first, then updates its field, then saves under the same key. I turn the two anonymous objects into the properties `autoplayListener` and `continuousPlaybackListener`, because they now have to be attached on every resume and there is no reason to build new ones each time. The keys and defaults become constants, so that the reading and saving code, which now sit further apart, cannot drift from each other. A missing `enable_autoplay` still gives true, and a missing `cont_playback` still gives false.

There is one shift in timing: between `onCreate` and the first `onResume`, `autoplayEnabled` and `continuousPlayback` hold their initial false instead of the stored values. I considered keeping an extra read in `onCreate`, but the user cannot touch a switch before the first resume, and a second read would blur which one counts. `PlaybackSwitchListener` assigns both fields and reads `autoplayEnabled`, so their names and types stay as they are. It probably does so only in response to a toggle, which comes after the first resume.

Both switch properties are public, so another class could attach its own listener to them. Such a listener would now be replaced on every resume, whereas today it would stay if it were set after `onCreate`. I should search for callers of `setOnCheckedChangeListener` on these two switches before relying on this. I should also confirm that `putBoolean` makes a new value visible to `getBoolean` straight away, because a slow write followed by a quick pause and resume could otherwise show the previous state for a moment.

Two comments need to follow the behaviour. The file header says the states are read when the screen is created, which becomes false, so it has to say that they are read whenever the screen resumes. The comment about the initial assignment goes away together with that assignment. In its place, `onCreate` needs a short explanation of why the switches are left alone there, since otherwise someone is likely to move the setup back.

Tests should pin the two failing sequences for each switch. One stores a new value while the activity is paused, resumes it, and checks both the switch and the preference. The other stores a new value and then recreates the activity, checking that the stored value survives and that the switch shows it. A third should toggle a switch after several resumes and check that the value is saved under the right key while the other key is untouched. A last one should start with neither key stored and expect autoplay on and continuous playback off.

@@ -1,6 +1,6 @@
 /*
  * Shows two playback switches, autoplay and continuous playback, whose states are read from
- * preferences when the screen is created and written back under the same keys whenever one is
+ * preferences whenever the screen resumes and written back under the same keys whenever one is
  * toggled. Most base-class hooks are overridden as no-ops; the working ones keep a Wi-Fi flag in
  * wifiConnected and turn network changes into connection-lost and connection-restored calls.
  */
@@ -13,6 +13,12 @@
 import com.kj62180.app2.R
 import dagger.hilt.android.AndroidEntryPoint
 import zentalio.kajabiapp.misc.Constants
+
+// Preference keys of the two switches, each with the state shown while its key is missing.
+private const val AUTOPLAY_KEY = "enable_autoplay"
+private const val AUTOPLAY_DEFAULT = true
+private const val CONTINUOUS_PLAYBACK_KEY = "cont_playback"
+private const val CONTINUOUS_PLAYBACK_DEFAULT = false
 
 @AndroidEntryPoint
 class PlaybackOptionsActivity : Hilt_PlaybackOptionsActivity() {
@@ -74,19 +80,38 @@
     lateinit var continuousPlaybackSwitch: SwitchCompat
     lateinit var autoplaySwitch: SwitchCompat
 
+    // Each toggle updates its field and saves it at once under the key it was loaded from, so
+    // leaving the screen needs no extra save step.
+    private val autoplayListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        isWifiConnected()
+
+        autoplayEnabled = isChecked
+        preferences.putBoolean(AUTOPLAY_KEY, autoplayEnabled)
+    }
+    private val continuousPlaybackListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        isWifiConnected()
+
+        continuousPlayback = isChecked
+        preferences.putBoolean(CONTINUOUS_PLAYBACK_KEY, continuousPlayback)
+    }
+
     override fun onBackPressed() {
         AnalyticsEvents.trackBackPressed(analyticsContext, screenName)
         super.onBackPressed()
     }
 
+    /**
+     * Runs after any saved view state has been restored and again on every return to the screen,
+     * so the stored values always have the last word over what the switches showed before.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPlaybackSwitches()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutRes)
-
-        // Fetch values from preferences
-        autoplayEnabled = preferences.getBoolean("enable_autoplay", true)
-        // With missing keys, autoplay defaults to on and continuous playback to off.
-        continuousPlayback = preferences.getBoolean("cont_playback", false)
 
         setLogTag(logTag)
 
@@ -99,28 +124,30 @@
         applyToolbarTextColor(toolbarTextColor)
         toolbarTitle.setTextColor(toolbarTextColor)
         toolbarBackButton.setImageDrawable(backArrowDrawable)
-        // The switches take their stored states before any listener is attached, so this initial
-        // assignment writes nothing back to preferences.
-        autoplaySwitch.isChecked = autoplayEnabled
-        continuousPlaybackSwitch.isChecked = continuousPlayback
+        // The switches get no state and no listener here. Saved view state is restored after
+        // onCreate, and a listener attached this early would save it as if the user had toggled.
+    }
 
-        // Each toggle updates its field and saves it at once under the key it was loaded from, so
-        // leaving the screen needs no extra save step.
-        autoplaySwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                isWifiConnected()
+    private fun refreshPlaybackSwitches() {
+        autoplayEnabled = preferences.getBoolean(AUTOPLAY_KEY, AUTOPLAY_DEFAULT)
+        continuousPlayback =
+            preferences.getBoolean(CONTINUOUS_PLAYBACK_KEY, CONTINUOUS_PLAYBACK_DEFAULT)
 
-                autoplayEnabled = isChecked
-                preferences.putBoolean("enable_autoplay", autoplayEnabled)
-            }
-        })
-        continuousPlaybackSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                isWifiConnected()
+        showStoredState(autoplaySwitch, autoplayEnabled, autoplayListener)
+        showStoredState(continuousPlaybackSwitch, continuousPlayback, continuousPlaybackListener)
+    }
 
-                continuousPlayback = isChecked
-                preferences.putBoolean("cont_playback", continuousPlayback)
-            }
-        })
+    /**
+     * Sets the switch while no listener is attached, so showing a stored state writes nothing
+     * back to preferences, then attaches the listener for the toggles that follow.
+     */
+    private fun showStoredState(
+        optionSwitch: SwitchCompat,
+        storedState: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        optionSwitch.setOnCheckedChangeListener(null)
+        optionSwitch.isChecked = storedState
+        optionSwitch.setOnCheckedChangeListener(listener)
     }
 }
